Blocked events are meant to raise an occasional rate warning, not one per event. Today that depends on how many attempts happen to sit inside the time window, and under a steady flood that number stops moving. Some floods then warn on every blocked event, while others fall silent although they are still being blocked. We want the first blocked event of a flood to warn, then every tenth blocked one after it, separately for each key. A flood ends once a full window passes with nothing blocked. Which events are blocked, and the count each warning carries, must not change.

The warning condition today is `!allowed && count % 10 == 1L`, where `count` is the size of the key's queue once timestamps older than `intervalMillis` have been dropped. The comment above it promises a warning on counts 11, 21, 31 and so on, rather than on every blocked event. That promise holds only while the count climbs by one per event.

The count does not climb forever. Each attempt adds one timestamp, and the pruning loop takes out those that have left the window. Once a steady flood has lasted a full window, roughly one goes out for each one that comes in, so the queue size settles at a plateau. From then on the remainder by ten is a constant, and the throttle either passes every time or never passes.

To put values on it, suppose `maxCount` is 10 and `intervalMillis` is 10000, which are numbers I pick for illustration. With one event every 1000 ms, the eleventh event arrives at 10000 ms and the first timestamp, 0, is not below the cutoff of 0, so it stays and the count is 11. Every later event also sees 11. The present condition is true each time, so each blocked event logs a warning, which is exactly what the comment says should not happen.

With one event every 400 ms the opposite occurs. The count passes 11 and 21, warning at each, and then levels off at 26. Since 26 % 10 is 6, nothing is logged again however long the flood goes on, even though every event is still over the limit. Someone reading the log would probably conclude that the flood had stopped.

The cause is that the window count measures a rate, while the throttle needs a running total of blocked events. So I keep the window count for the decision and for the value handed to `RateWarningTask`, and add a per-key tally of blocked attempts that only grows during a flood. The warning is due when that tally leaves a remainder of 1 by ten: on the first blocked event, the eleventh, the twenty-first and so on.

Under the new lines, the 1000 ms case blocks its first event at the eleventh attempt, with a tally of 1, and warns. The next nine are quiet, and the twenty-first attempt has a tally of 11 and warns again. The 400 ms case warns at the same attempts, and then also at the thirty-first, where the tally is 21 while the window count is 26. The warning still carries 26, because that is the number that describes the rate.

The tally needs a rule for when a flood is over. Resetting it whenever an event is allowed looks simplest, but a key hovering at the limit can swing between counts of 10 and 11. Each blocked event would then be the first of a new run and warn, which brings the noise straight back. Never resetting is no better, since a fresh flood much later could pass up to nine blocked events before it says anything. I treat a flood as ended when its last blocked attempt is older than the start of the window, so short dips do not restart it and a real pause does.

I could also limit warnings by time, say one per window. That would drop the every-tenth cadence the code already aims for and hide how heavy a flood is, since a fast one and a slow one would log equally often. Counting blocked attempts keeps the existing intent and changes only what is being counted.

The tallies have to live alongside the timestamps. The fire wall comes from `TrackDefaults` and is shared, so a tally held per handler instance could disagree with the queue if more than one handler were ever created. I put the map in the companion object and touch it only inside the block that already synchronizes on `fireWall`. The comparison with `maxCount` moves inside that block too, so the window count and the tally always belong to the same attempt, and two binder threads cannot both take the first warning of one flood.

The cutoff is now needed twice, by the pruning loop and by the end-of-flood check, so I compute it once as `windowStart`. Both use the same strict comparison: a timestamp exactly at the cutoff is still inside the window. The pruning result is therefore the same as before, and so is the test `count <= fireWall.maxCount`.

One visible shift follows when the limit is not a multiple of ten. With a `maxCount` of 15, the present condition stays quiet for counts 16 to 20 and first warns at 21. The new rule warns at 16, the first event that is really blocked. For a limit of 10, a plain burst warns at counts 11, 21 and 31 just as it does now. As for memory, the map holds one small entry per flooded key, and it goes away on that key's next attempt once the window has passed. A key that falls silent for good keeps its entry, as it keeps its queue.

A test should control the elapsed clock and pin the cadence at a plateau: events at 1000 ms and at 400 ms, checking that warnings come on blocked events 1, 11 and 21 and that the second case reports its real window count. It should also cover a key alternating around the limit, a second flood after more than a window without blocked events, including when the key stays active below the limit in between, and two keys flooding together with separate tallies. A last check should confirm that the set of blocked events is the same with the tally in place.

@@ -3,7 +3,9 @@
  * joins the app id, log tag and event id, and each key keeps a queue of recent timestamps in the
  * shared fire wall. When the count inside the window exceeds maxCount, the request goes to the
  * chatty event tracker instead of being dispatched. Every attempt is timestamped, including
- * blocked ones, so a steady flood stays blocked until its rate falls.
+ * blocked ones, so a steady flood stays blocked until its rate falls. Warnings are thinned out by
+ * the number of blocked attempts in a flood, not by the window count, which levels off when the
+ * rate is steady.
  */
 package statistic
 
@@ -24,6 +26,22 @@
 import tracker.TrackExecutor
 
 class StatisticHandler(next: TrackHandler?) : TrackHandler(next) {
+    // One attempt: the count inside the window, and its place in the flood or 0 if it is allowed.
+    private class Attempt(val count: Long, val blocked: Long)
+
+    // The blocked attempts of one key, with no gap between them longer than the time window.
+    private class Flood {
+        var blocked = 0L
+        var lastBlockedAt = 0L
+    }
+
+    companion object {
+        private const val BLOCKED_PER_WARNING = 10L
+
+        // Shared like the fire wall itself, and changed only under the fire wall's lock.
+        private val floods = HashMap<String, Flood>()
+    }
+
     override fun handle(event: Any?) {
         val trackEvent = event as TrackEvent
         val context = ICKApplication.getInstance()
@@ -51,30 +69,33 @@
         // Rate limit per app id, log tag and event id
         val key = request.appId + "_" + request.logTag + "_" + request.eventId
         val fireWall = TrackDefaults.fireWall
-        // Binder threads share the fire wall, so its map and queues change only under its lock.
-        val count = synchronized(fireWall) {
+        // Binder threads share the fire wall, so its map and queues change only under its lock. The
+        // floods are updated under the same lock, so they always match the queues.
+        val attempt = synchronized(fireWall) {
             var queue: Queue<Long>? = fireWall.eventTimes[key]
             if (queue == null) {
                 queue = LinkedList()
                 fireWall.eventTimes[key] = queue
             }
             val now = SystemClock.elapsedRealtime()
+            val windowStart = now - fireWall.intervalMillis
             // The current event is queued before pruning, so count includes it.
             queue.add(now)
             // Drop timestamps that fell out of the time window
             var oldest = queue.peek()
-            while (oldest != null && oldest < now - fireWall.intervalMillis) {
+            while (oldest != null && oldest < windowStart) {
                 queue.poll()
                 oldest = queue.peek()
             }
             // Counts only the timestamps still inside the window.
-            queue.size.toLong()
+            val count = queue.size.toLong()
+            Attempt(count, countBlocked(key, now, windowStart, count <= fireWall.maxCount))
         }
-        val allowed = count <= fireWall.maxCount
-        // The warning fires on counts 11, 21, 31 and so on once they exceed maxCount, rather than
-        // on every blocked event.
-        if (!allowed && count % 10 == 1L) {
-            OLogger.logTrackWarn("FireWall", RateWarningTask(fireWall, key, count))
+        val allowed = attempt.blocked == 0L
+        // The warning fires on the 1st, 11th, 21st blocked event of a flood and so on, rather than
+        // on every blocked event. It still reports the count inside the window.
+        if (!allowed && attempt.blocked % BLOCKED_PER_WARNING == 1L) {
+            OLogger.logTrackWarn("FireWall", RateWarningTask(fireWall, key, attempt.count))
         }
         if (!allowed) {
             val tracker = ChattyEventTracker.Holder.instance
@@ -101,4 +122,26 @@
             }
         }
     }
+
+    // Returns how many attempts the key's current flood has blocked, including this one, or 0 if
+    // this one is allowed. The caller must hold the fire wall's lock.
+    private fun countBlocked(key: String, now: Long, windowStart: Long, allowed: Boolean): Long {
+        var flood = floods[key]
+        // Nothing was blocked for a whole window, so the earlier flood is over. An allowed attempt
+        // alone does not end it, or a rate hovering at the limit would warn again and again.
+        if (flood != null && flood.lastBlockedAt < windowStart) {
+            floods.remove(key)
+            flood = null
+        }
+        if (allowed) {
+            return 0L
+        }
+        if (flood == null) {
+            flood = Flood()
+            floods[key] = flood
+        }
+        flood.blocked++
+        flood.lastBlockedAt = now
+        return flood.blocked
+    }
 }
